While the application is busy, the wait cursor appears over the main component and the output view, but the transaction view keeps its normal pointer and looks ready for use. Afterwards the output view is given the main component's cursor instead of the one it had before, so a text or hand pointer there is lost for good. Make the busy pointer cover the main component and both docked views, and have each of them come back exactly as it was, including going back to following its parent where it had no cursor of its own.

The present code keeps one saved value, previousCursor, read from the main component in showWaitCursor. Everything else goes through applyCursor, which sets a given cursor on the main component and on the output view's component. The header describes two docked frames, one for output and one for transactions, yet only the first takes part. A user who moves the pointer over the transaction view during a wait therefore probably sees nothing to say that the program is busy.

The second weakness comes from the same single field. restoreCursor passes previousCursor to applyCursor, so the main component's old cursor is also written to the output view. Say the main component has the default cursor and the output view has a text cursor. showWaitCursor saves the default one and puts the wait cursor on both; restoreCursor then puts the default on both, and the text cursor is gone. With a saved value per component, the output view gets its text cursor back and the main component its default.

There is a subtler form of this. In AWT, getCursor on a component that has no cursor of its own answers with the parent's. The present code saves that answer and sets it explicitly on restore, so a component that used to follow its parent stops doing so after the first wait. isCursorSet tells the two cases apart, and setCursor(null) returns a component to inheriting. I record null for a component with nothing set, and restoring it needs no special branch. For a transaction view without its own cursor, today nothing happens in either call; with the new code it shows the wait cursor and then goes back to null, which means following its parent again.

The smallest step would be one more setCursor call in applyCursor for the transaction view. I reject it because it would spread the second fault to that view as well: its own cursor would be replaced by the main component's on every restore. Three separate Cursor fields would work, but each would need its own save and restore statement, and the set of covered components would be spelled out twice. A map from component to saved cursor keeps that set in one small helper, and the restore loop simply walks what was saved. It also means the components restored are the very objects that were changed. applyCursor then has no remaining purpose.

The map has to accept null values, since null carries meaning here. LinkedHashMap does, and it also restores in the same order in which the cursors were saved. Reading and setting happen in one loop, with the main component first. Even if one of the views sat beneath another covered component, isCursorSet looks only at the component itself, so an inherited wait cursor would not be mistaken for its own.

The pairing contract stays as it is. The main frame calls showWaitCursor and restoreCursor without arguments, and both signatures remain. A restore with no preceding show still goes through Guard.requireNonNull, now on the map, and the field is still cleared so that a second restore fails too. The guard probably accepts any reference, but its parameter type is worth checking at compile time. Calling showWaitCursor twice before restoring still saves the wait cursor over the real one. I leave nesting alone because it is a separate question, and the comment keeps its warning.

One limit carries over: a child inside a view that sets its own cursor continues to show that one, just as in the output view today. I also rely on the transaction view offering getComponent in the same way as the output view, which is very likely since both are docked views.

A test should give the main component, the output view and the transaction view three different cursors, call showWaitCursor, and expect the wait cursor on all three, then the original three after restoreCursor. A second case should leave a view without a cursor and assert that isCursorSet is false after the round trip. A third should confirm that an unmatched restoreCursor still fails.

@@ -5,7 +5,8 @@
  * the workspace and registers two docked frames, one for the output view and one for the
  * transaction view, each using its view's toolbar as its title bar. getLayoutData and
  * setLayoutData convert the manager's layout between raw bytes and a text string. showWaitCursor
- * and restoreCursor must be called in pairs.
+ * and restoreCursor must be called in pairs; they cover the main component and both docked views,
+ * and each of these gets its own cursor back.
  */
 package talvatra;
 
@@ -23,6 +24,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -93,7 +96,9 @@
 
   private final DockableHolderPanel dockPanel;
   private final DefaultDockingManager dockingManager;
-  private Cursor previousCursor;
+  // The cursor each component had before the wait cursor was shown; a null value stands for a
+  // component without a cursor of its own. The field is null while no wait cursor is shown.
+  private Map<Component, Cursor> previousCursors;
 
   /**
    * Creates a component that manages docking windows.
@@ -175,25 +180,32 @@
 
   public void showWaitCursor() {
 
-    // Saved so restoreCursor can put it back. A second call before restoring would save the wait
-    // cursor in its place.
-    previousCursor = component.getCursor();
-    applyCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    final Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+
+    // Saved so restoreCursor can put them back. A second call before restoring would save the wait
+    // cursor in their place.
+    previousCursors = new LinkedHashMap<Component, Cursor>();
+    for(final Component c : getWaitCursorComponents()) {
+      // getCursor falls back to the parent's cursor, so an inherited cursor is saved as null;
+      // setting null later makes the component inherit again.
+      previousCursors.put(c, c.isCursorSet() ? c.getCursor() : null);
+      c.setCursor(waitCursor);
+    }
   }
 
   public void restoreCursor() {
 
     // Fails if showWaitCursor was not called first. Clearing the field afterwards makes a second
     // restore fail as well.
-    Guard.requireNonNull(previousCursor);
-    applyCursor(previousCursor);
-    previousCursor = null;
-  }
-
-  private void applyCursor(Cursor cursor) {
-    component.setCursor(cursor);
-    // Only the main component and the output view's component receive the cursor.
-    outputView.getComponent().setCursor(cursor);
+    Guard.requireNonNull(previousCursors);
+    for(final Map.Entry<Component, Cursor> entry : previousCursors.entrySet()) {
+      entry.getKey().setCursor(entry.getValue());
+    }
+    previousCursors = null;
+  }
+
+  private Component[] getWaitCursorComponents() {
+    return new Component[] {component, outputView.getComponent(), transactionView.getComponent()};
   }
 
   private static ImageIcon createButtonIcon(ImageIcon imageIcon, int imageId) {
